The filter pickers and choice dialogs always open at "all" instead of on the filter the screen was opened with. Open the age picker on a screen that already has an age range, confirm without scrolling, and the range is silently cleared. The area picker does the same to a stored province and district. The certification and real-person dialogs also open with nothing selected, even when their row already reads certified or not certified. Each picker and dialog should open on the value its row shows, so that confirming without a change keeps the filter.

The screen gets a HomeScreenBean from the intent or from saved state and draws its fields into labels. The controls that change those fields do not read the bean at all. createAgePicker builds the picker with setSelectedOptions(0, 0, 0). createCityPicker uses setSelectedOptions(0, 1, 0). The two DoubleChoiceDialogs get authenticationIndex and realPersonIndex, which start at -1 and only change once onChoice has run. So the labels come from the bean, while every control starts from a fixed position that has nothing to do with it.

This is worse than cosmetic, because the picker callbacks always write to the bean. The age callback with options1 == 0 sets the age label to all and setCount(null). The separate score line stores null when option2 is 0. Take a bean with count 18 and score 25. The row reads "18~25". The user taps the row and the wheels sit at 0 and 0. Pressing confirm without scrolling sets count and score to null, and the row turns grey and reads all. The city picker does the same. Its callback with options1 == 0 nulls cityName and districtName and copies both into subtitle and title, so a stored province is lost on a plain confirm. The caller reads the bean back under EXTRA_SCREEN, so the cleared filter leaves the screen as a real change.

The dialogs do less harm, since nothing is written until a choice arrives. They still show no current option for a row that plainly reads certified. The field comment even says the indexes start at -1 again after recreation, because only the bean is saved. The label survives recreation and the dialog's idea of the current choice does not.

My fix is to derive each control's starting position from the bean, the same source the labels use. A second copy of the state kept in fields would not help here. onSaveInstanceState deliberately saves only the bean, and the caller hands in a bean, not indexes. Anything derived from the bean is correct on first launch and after recreation, and needs no change to the saved format.

For the tri-state rows the mapping is already implied by updateAuthenticationText: 1 means true, 2 means false, anything else means null. I will pull that mapping out into a pair of small static helpers, one from a dialog index to the Boolean value and one back. A third helper gives the label for a value. Two renderers then set a row's text and its grey-or-dark color from the stored value. onViewCreated calls the renderers and seeds authenticationIndex and realPersonIndex with choiceIndexOf of getVip and getFollow. That gives 0 for null, which is the all option the dialog lists first, 1 for true and 2 for false. The two update methods become: store choiceValueOf(which), then render. onChoice stays as it is and still records which. The label text for each case is the same string resource as before, since setText with the id and setText with getString of that id show the same text. The color rule is unchanged as well.

One visible difference with the dialogs: a bean with null vip now opens the dialog with the all option selected (0) instead of -1. That is the intent, since the row says all. choiceValueOf still maps -1 and any other unexpected value to null, exactly as the old default branch did.

For the age picker I look up the stored values in AgeOption.getAgeList(), skipping index 0, because the callback treats that as all and it never stands for a stored value. A null or unlisted count gives 0 and 0, which is today's behavior, and confirming it still stores null. With a listed count, the lower wheel goes to its index. The upper wheel goes to the score's index, or to the lower index when score is null or unlisted. It is then raised to at least the lower index, matching what the selection listener does with Math.max while the user scrolls. The comparison uses getValue() == value against an int. That works whether getValue returns a primitive or a boxed value, since the int side forces unboxing, and it avoids the reference-equality trap of comparing two Integers.

Take count 18 and score 25, with 18 at index i and 25 at index j in the list. Today the picker opens at 0 and 0 and a plain confirm stores null and null. With the change it opens at i and j. The callback then takes its else branch, stores list.get(i).getValue() as count and list.get(j).getValue() as score, and writes a "label~label" text. The filter survives. If count and score are equal, both wheels open at the same index and the callback's options1 == option2 branch runs, as it would after scrolling there by hand.

For the city picker I search provinces, from index 1, for the bean's subtitle. If it is found and cities has an entry at that index, I search that province's list for the title. No stored or unlisted province keeps today's start of 0 and 1. A listed province without a listed district starts at the province and 0, and the option2 == 0 branch then stores the province alone. That is also right for the municipalities. Their stored title is always null, because the callback nulls districtName for them, and selecting the province alone gives the same label and the same bean fields. For a bean with subtitle P and title D, both listed, the wheels open on them. A plain confirm stores P and D again instead of clearing both.

The pickers are built once and reused, and the selection is chosen only when each one is built. That is enough. After building, only the picker's own callback and reset write count, score, subtitle and title. Reset finishes the activity right away, so the wheels cannot drift from the bean. Other code may rely on authenticationIndex, realPersonIndex, the update methods and the picker fields, so they keep their names and public access. The new helpers are only additions.

Some comments become wrong and need fixing. The index field comment has to say the indexes come from the bean. The onSaveInstanceState comment has to say the pickers and indexes are rebuilt from the saved bean. The note about the grey-and-dark rule in onViewCreated moves next to the renderers. The picker field comment gains a sentence about where the wheels open.

A test should start the activity with a bean holding an age range found in AgeOption.getAgeList(), tap the age row, confirm without scrolling, and check that the result under EXTRA_SCREEN keeps the same count and score. It should do the same for a stored province and district. For the dialogs it should check that authenticationIndex is 1 after launching with vip true, and 0 after launching with vip null. Recreating the activity with those beans should give the same indexes. A bean with an age value missing from the list should still open at all and confirm to null, so the fallback is pinned down too.

@@ -86,7 +86,9 @@
      */
     public HomeScreenBean screenBean;
     /**
-     * Both pickers are built lazily on the first tap of their row and reused after that.
+     * Both pickers are built lazily on the first tap of their row and reused after that. They are
+     * built with their wheels on the range and area stored in the bean, and because only their
+     * own callbacks write those fields afterwards, the wheels stay in step with the bean.
      */
     public OptionsPicker<AgeOption> agePicker;
     public OptionsPicker<AreaBean> cityPicker;
@@ -116,8 +118,9 @@
     public String districtName;
     public String cityName;
     /**
-     * Stays -1 until a choice arrives in onChoice and is passed to the dialog as its current
-     * choice. Only the bean is saved across recreation, so these indexes start at -1 again.
+     * Passed to the dialog as its current choice. onViewCreated derives both from the bean (0 for
+     * all, 1 for certified, 2 for not certified) and onChoice overwrites them with the chosen
+     * option, so after recreation they are rebuilt from the saved bean instead of starting empty.
      */
     public int authenticationIndex = -1;
     public int realPersonIndex = -1;
@@ -202,13 +205,16 @@
         // Level 0 maps to the female label and any other value to the male label, which is the
         // same mapping onGenderChanged and reset use.
         genderText.setText(getString(screenBean.getLevel() == 0 ? R.string.app_common_female : R.string.app_common_male));
-        // A null vip shows the all label; true and false show certified and not certified.
-        authenticationText.setText(screenBean.getVip() == null ? getString(R.string.app_home_user_screen_age_all) : (screenBean.getVip() ? getString(R.string.app_common_certified) : getString(R.string.app_common_not_certified)));
+        // A null vip or follow shows the all label; true and false show certified and not
+        // certified. The same renderers run after every dialog choice.
+        renderAuthenticationText();
+        renderRealPersonText();
+        // Each dialog opens on the option its label shows: 0 for all, 1 for certified and 2 for
+        // not certified. After recreation they are derived again from the saved bean.
+        authenticationIndex = choiceIndexOf(screenBean.getVip());
+        realPersonIndex = choiceIndexOf(screenBean.getFollow());
         // Grey (0xFF999999) marks a filter left at all and dark (0xFF242A38) marks a set one;
-        // every update path below repeats this rule.
-        authenticationText.setTextColor(screenBean.getVip() == null ? 0xFF999999 : 0xFF242A38);
-        realPersonText.setText(screenBean.getFollow() == null ? getString(R.string.app_home_user_screen_age_all) : (screenBean.getFollow() ? getString(R.string.app_common_certified) : getString(R.string.app_common_not_certified)));
-        realPersonText.setTextColor(screenBean.getFollow() == null ? 0xFF999999 : 0xFF242A38);
+        // the renderers and every update path below repeat this rule.
         cityText.setTextColor(TextUtils.isEmpty(screenBean.getSubtitle()) ? 0xFF999999 : 0xFF242A38);
         ageText.setTextColor(screenBean.getCount() == null ? 0xFF999999 : 0xFF242A38);
         // An empty province shows all. Otherwise the label is province-district when a district is
@@ -354,8 +360,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outstate) {
         super.onSaveInstanceState(outstate);
-        // Only the bean is saved; the picker objects, the city and district name fields and the
-        // dialog indexes are rebuilt or reset.
+        // Only the bean is saved; the picker objects and the dialog indexes are rebuilt from it,
+        // and the city and district name fields are reset.
         outstate.putParcelable(EXTRA_SCREEN, screenBean);
     }
 
@@ -371,6 +377,9 @@
     }
 
     public final void createAgePicker() {
+        // The wheels open on the stored range, so confirming without scrolling keeps it instead
+        // of clearing count and score.
+        int[] ageSelection = findAgeSelection();
         // Both columns index the same AgeOption list, where index 0 stands for all.
         agePicker = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             List<AgeOption> list = AgeOption.getAgeList();
@@ -397,7 +406,7 @@
                     // 0.
                     option2 = options1 == 0 ? 0 : Math.max(option2, options1);
                     agePicker.setSelectOptions(options1, option2);
-                }).setItemsVisible(5).setSelectedOptions(0, 0, 0).build();
+                }).setItemsVisible(5).setSelectedOptions(ageSelection[0], ageSelection[1], 0).build();
         // Both columns are given the full list; the selection listener above keeps them
         // consistent.
         agePicker.setNPicker(AgeOption.getAgeList(), AgeOption.getAgeList(), null);
@@ -410,6 +419,18 @@
         // second-level entries for provinces.get(i), and index 0 in each is treated as all.
         List<List<AreaBean>> cities = AreaBean.loadCities(true);
         List<AreaBean> provinces = AreaBean.loadProvinces(true);
+        // Reopen on the stored area, so confirming without scrolling keeps it. With no stored or
+        // no listed province the wheels start at 0 and 1 as before. A listed province without a
+        // listed district selects the province alone, which is also how municipalities are stored.
+        int selectedProvince = findAreaIndex(provinces, screenBean.getSubtitle());
+        int selectedDistrict = selectedProvince > 0 && selectedProvince < cities.size()
+                ? findAreaIndex(cities.get(selectedProvince), screenBean.getTitle()) : -1;
+        if (selectedProvince <= 0) {
+            selectedProvince = 0;
+            selectedDistrict = 1;
+        } else if (selectedDistrict <= 0) {
+            selectedDistrict = 0;
+        }
         cityPicker = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             // First index 0 clears both names, second index 0 keeps the province only, and any
             // other pair stores province and district.
@@ -441,7 +462,7 @@
             cityText.setTextColor(TextUtils.isEmpty(screenBean.getSubtitle()) ? 0xFF999999 : 0xFF242A38);
         })
                 .setTextSize(20)
-                .setSelectedOptions(0, 1, 0)
+                .setSelectedOptions(selectedProvince, selectedDistrict, 0)
                 .setCenterLabel(true)
                 .setDialog(false)
                 .setOutSideColor(0)
@@ -449,6 +470,52 @@
         // Two linked levels are used: the second column follows the province chosen in the first.
         cityPicker.setPicker(provinces, cities);
         cityPicker.show();
+    }
+
+    /**
+     * Wheel positions for the stored age range. A null or unlisted lower value gives 0 and 0
+     * (all). A null or unlisted upper value reuses the lower index, and an upper index below the
+     * lower one is raised to it, as the selection listener does while scrolling.
+     */
+    public final int[] findAgeSelection() {
+        List<AgeOption> list = AgeOption.getAgeList();
+        Integer count = screenBean.getCount();
+        int lower = count == null ? -1 : findAgeIndex(list, count);
+        if (lower <= 0) {
+            return new int[]{0, 0};
+        }
+        Integer score = screenBean.getScore();
+        int upper = score == null ? -1 : findAgeIndex(list, score);
+        return new int[]{lower, Math.max(upper, lower)};
+    }
+
+    /**
+     * Index of the option holding the given value, or -1. Index 0 is the all entry and never
+     * matches a stored value.
+     */
+    public static int findAgeIndex(List<AgeOption> list, int value) {
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).getValue() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the area with the given name, or -1 when the name is empty or not listed. Index 0
+     * is the all entry and is skipped.
+     */
+    public static int findAreaIndex(@Nullable List<AreaBean> areas, @Nullable String name) {
+        if (areas == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 1; i < areas.size(); i++) {
+            if (name.equals(areas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -499,43 +566,63 @@
 
     public final void updateAuthenticationText(int which) {
         // 1 sets true, 2 sets false, and any other value (0 for the all option, or -1) sets null.
+        screenBean.setVip(choiceValueOf(which));
+        renderAuthenticationText();
+    }
+
+    public final void updateRealPersonText(int which) {
+        screenBean.setFollow(choiceValueOf(which));
+        renderRealPersonText();
+    }
+
+    /**
+     * Text and color both come from the stored value, not from a dialog index, so the row always
+     * matches the bean.
+     */
+    public final void renderAuthenticationText() {
+        authenticationText.setText(choiceLabelOf(screenBean.getVip()));
+        authenticationText.setTextColor(screenBean.getVip() == null ? 0xFF999999 : 0xFF242A38);
+    }
+
+    public final void renderRealPersonText() {
+        realPersonText.setText(choiceLabelOf(screenBean.getFollow()));
+        realPersonText.setTextColor(screenBean.getFollow() == null ? 0xFF999999 : 0xFF242A38);
+    }
+
+    /**
+     * The all label for null, then certified for true and not certified for false.
+     */
+    public final String choiceLabelOf(@Nullable Boolean value) {
+        if (value == null) {
+            return getString(R.string.app_home_user_screen_age_all);
+        }
+        return getString(value ? R.string.app_common_certified : R.string.app_common_not_certified);
+    }
+
+    /**
+     * Dialog option to stored value: 1 is true, 2 is false, and anything else is null.
+     */
+    @Nullable
+    public static Boolean choiceValueOf(int which) {
         switch (which) {
             case 1:
-                screenBean.setVip(true);
-                authenticationText.setText(R.string.app_common_certified);
-                break;
+                return Boolean.TRUE;
             case 2:
-                screenBean.setVip(false);
-                authenticationText.setText(R.string.app_common_not_certified);
-                break;
+                return Boolean.FALSE;
             default:
-                screenBean.setVip(null);
-                authenticationText.setText(R.string.app_home_user_screen_age_all);
-                break;
-        }
-        // The color is derived from the stored value, not from which, so it always matches the
-        // bean.
-        authenticationText.setTextColor(screenBean.getVip() == null ? 0xFF999999 : 0xFF242A38);
-
-    }
-
-    public final void updateRealPersonText(int which) {
-        switch (which) {
-            case 1:
-                screenBean.setFollow(true);
-                realPersonText.setText(R.string.app_common_certified);
-                break;
-            case 2:
-                screenBean.setFollow(false);
-                realPersonText.setText(R.string.app_common_not_certified);
-                break;
-            default:
-                screenBean.setFollow(null);
-                realPersonText.setText(getString(R.string.app_home_user_screen_age_all));
-                break;
-        }
-        realPersonText.setTextColor(screenBean.getFollow() == null ? 0xFF999999 : 0xFF242A38);
-
+                return null;
+        }
+    }
+
+    /**
+     * Stored value to dialog option, the reverse of choiceValueOf: null is the all option at 0,
+     * true is 1 and false is 2.
+     */
+    public static int choiceIndexOf(@Nullable Boolean value) {
+        if (value == null) {
+            return 0;
+        }
+        return value ? 1 : 2;
     }
 
     /**
